The benchmark periods for half-year and year reports are picked wrongly around the contract effective date. The eligibility checks use one set of year-end cutoffs for both report kinds, so a half-year report can include a six-month or one-year period that begins before the contract took effect. The three-year and five-year checks count years back from the effective date rather than from each period's start, so they are off by a few months.

The rule should be the same for every period: report it only if the contract was already in effect on the day the period starts.

Today the half-year/year branch of randreportType works out which periods to emit in a roundabout way. It counts how many of four cutoffs fall before the effective date. The cutoffs are built from the report year and the suffixes "0001", "0701", "1001" and "1201". Each period is then gated on that count: one-month on notCount<=3, three-month on <=2, six-month on <=1, one-year on <=0. The cutoffs match the period starts of a year report, where three months start on 10-01 and six months on 07-01. A half-year report's periods start on 06-01, 04-01, 01-01 and the previous 07-01, but the same cutoffs are used for them.

A half-year report for 2021 with effective date 2021-03-15 shows the problem. The loop counts 20210001 as earlier and stops at 20210701, so notCount is 1. That keeps the one-month, three-month and six-month periods. The six-month period starts on 2021-01-01, more than two months before the contract existed. With effective date 2020-09-01, notCount is 0. The one-year period starting 2020-07-01 is then emitted even though the fund was not yet in effect. The one-month check is also tied to the 12-01 cutoff, which has nothing to do with a period starting on 06-01.

The three-year and five-year periods have a related fault. They are gated on hetongAndq, which subtracts the effective date from the report year joined to the effective date's own month and day. That counts whole years back from the effective date, not from the period start. For a half-year report in 2021, the three-year period starts on 2018-07-01, yet effective date 2018-08-15 gives exactly 30000 and passes. For a year report in 2021, the three-year period starts on 2019-01-01, yet effective date 2019-01-01 gives 20000 and is rejected, although the fund covered the whole window. The five-year check has the same offset: effective 2017-01-01 is rejected for a period starting on 2017-01-01.

All of these come from one cause. Each check stands in for the question that matters: did the contract take effect on or before this period's start date? I want to ask that question directly. A small helper turns a yyyy-mm-dd string into a yyyymmdd int, the same conversion the branches already do inline with replace and parseInt. A second helper, coversPeriod, returns true when the effective date is no later than a given start date.

Each period in the half-year/year branch then computes its start date first and tests it before cloning the tuple. The start dates stay exactly as they are today, including the report-type split between 04-01/10-01, 01-01/07-01 and so on. Only the gate changes. Because order++ still happens only inside the accepted branch, the emitted tuples keep their consecutive order values.

The one-year period of a year report needs care. Its start date is aimi.getStartDate(), the interval's own start, and I keep that as the date passed to ParamModel. I do not use it for eligibility, because the interval start may already be adjusted by the caller; probably it is January 1, but I cannot rely on that. So the gate for that case uses report.getYear()+"-01-01" as a separate cutoff. For a half-year report the cutoff is the same string as the start date, the previous year's 07-01.

I considered keeping the cutoff-array approach with a second array for half-year reports. That would still leave the three-year and five-year checks on their own arithmetic, and the array would have to be kept in step with the start dates written further down. Testing each period against its own start date removes the duplication and cannot drift. The notCount<=4 checks around the since-contract periods were always true, so they go away. Those periods start on the effective date itself and are always covered.

The hetong parse keeps its current failure behaviour. It stays inside the try block that prints the stack trace and returns null, so an unparseable or missing effective date still ends the method with null. Until now the isjijin block parsed the date a second time. It will reuse the same value, so a bad date can no longer slip past the first parse and then fail later.

The monthly and quarterly branches do the same yyyymmdd comparison inline. I route them through the new conversion helper so there is only one definition of how dates are compared. Their behaviour is unchanged: a null or malformed date still throws, and readTfactList still turns that into null, as its comment says.

Under the new lines, the half-year 2021 report with effective date 2021-03-15 keeps the one-month period (06-01) and the three-month period (04-01). It drops the six-month period (2021-01-01) and the one-year period (2020-07-01). For a year report in 2021 with effective date 2021-08-15, the outcome is the same as before. The three-month period starting 10-01 is kept and the six-month period starting 07-01 is dropped, because the old cutoffs for year reports matched those starts.

Two year-report cases change in a way a caller will notice. Effective date 2021-01-01 now earns the one-year period for 2021. The old "0001" cutoff was below 20210101, so it was counted as earlier and the one-year period was dropped. Effective 2019-01-01 now earns the three-year period for 2021. For half-year reports, periods that used to be emitted for a window starting before the effective date disappear, and the list can be shorter. The branch still returns a non-null, possibly empty list.

The isreport flag keeps its role on the one-month period. The dead "-12-01" branch inside it stays untouched, because only its gate changes. In the five-year period the half-year start-date branch could never run under report.isYearReport(), so I compute only the year-report start there. I also rename its ParamModel local to match the period.

Several comments describe the old counting and become false: the notCount loop explanation, the 2021-08-15 example, the "notCount 0 means" remark, the monthDay arithmetic note and the "cannot exceed 4" remark. I replace them with comments that describe start-date coverage and give the half-year example. The file header also gains a clause saying periods are kept only when the effective date is no later than their start.

A test should pin down both report kinds at the boundaries. Take half-year 2021 with effective dates 2021-06-01, 2021-06-02, 2021-01-01 and 2020-07-01, and year 2021 with 2021-01-01, 2019-01-01 and 2017-01-01. For each, check which period keys reach ParamModel. Also confirm the order values of the emitted clones are consecutive from the template's order, and that a malformed effective date still yields null.

@@ -3,7 +3,8 @@
  * input and logs any failure. randreportType picks which periods apply from the report type and
  * the contract effective date. Monthly and quarterly reports get one period, starting at the later
  * of the interval start date and the effective date. Half-year and year reports get several
- * periods, each on a clone of the template tuple with consecutive order values. Each period's
+ * periods, each kept only when the effective date is no later than the period's start date and
+ * each on a clone of the template tuple with consecutive order values. Each period's
  * dates, the loaded DbSQLConfig and sqlmap go into a ParamModel handed to yjbjException, and
  * non-null results are merged into the returned list.
  */
@@ -128,8 +129,8 @@
 			String shengXiaori = product.getShengXiaoRi();
 			// Dates are compared as yyyymmdd integers after removing hyphens, e.g. 2021-03-15
 			// becomes 20210315, so both strings must use the same zero-padded layout.
-			int hetong = Integer.parseInt(shengXiaori.replace("-", ""));
-			int startd = Integer.parseInt(aimi.getStartDate().replace("-", ""));
+			int hetong = toDateInt(shengXiaori);
+			int startd = toDateInt(aimi.getStartDate());
 			String startDate=aimi.getStartDate();
 			//如果生效日大于期初 则期初取生效日
 			if(hetong>startd){
@@ -142,8 +143,8 @@
 			return tList;
 		}else if(report.isQuarterlyReport()){//季度
 			String shengXiaori = product.getShengXiaoRi();
-			int hetong = Integer.parseInt(shengXiaori.replace("-", ""));
-			int startd = Integer.parseInt(aimi.getStartDate().replace("-", ""));
+			int hetong = toDateInt(shengXiaori);
+			int startd = toDateInt(aimi.getStartDate());
 			//如果生效日大于期初 则期初取生效日
 			String startDate=aimi.getStartDate();
 			if(hetong>startd){
@@ -155,21 +156,11 @@
 			return tList;
 		}else if(report.isYearOrHalfYearReport()){//半年 年
 			String shengXiaori = product.getShengXiaoRi();
-			int notCount=0;//报告年内早于合同生效日的节点数
+			int hetong;//合同生效日
 			try {
-				// Counts how many of the four cutoffs in the report year fall before the effective
-				// date; an unparseable date ends the method with null.
-				String[] dateSuffix={"0001","0701","1001","1201"};
-				int hetong = Integer.parseInt(shengXiaori.replace("-", ""));
-				for (String suffix : dateSuffix) {
-					// report.getYear()+suffix concatenates text, so year 2021 with 0701 gives
-					// 20210701; the loop stops at the first cutoff on or after the effective date.
-					int reportyear = Integer.parseInt(report.getYear()+suffix);
-					if(reportyear>=hetong){
-						break;
-					}
-					notCount++;
-				}
+				// Every period below is kept only if the effective date is no later than the
+				// period's own start date; an unparseable date ends the method with null.
+				hetong = toDateInt(shengXiaori);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -194,105 +185,96 @@
 			}
 			// The one-month period exists only in half-year reports, starting on June 1 of the
 			// report year.
-			if(report.isHalfYearReport()&&notCount<=3 && isreport  ){//过去一个月 半年度
+			if(report.isHalfYearReport() && isreport){//过去一个月 半年度
 				String startDate=null;
 				if(report.isHalfYearReport()){
 					startDate=report.getYear()+"-06-01";
 				}else{
 					startDate=report.getYear()+"-12-01";
 				}
-				ParamModel paramModel=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.guoQuYiGeYue.getKey(), startDate, aimi.getEndDate(), aimi,sqlmap);
-				List<Ttuple> tList=yjbjException(paramModel, i++);
-				if(tList!=null)ttuleList.addAll(tList);
-			}
-			// Example: effective date 2021-08-15 with report year 2021 gives notCount 2, so the
-			// three-month period is kept but the six-month and one-year periods below are dropped.
-			if(notCount<=2){
-				String startDate=null;
-				 if(report.isHalfYearReport()){
-					startDate=report.getYear()+"-04-01";
+				if(coversPeriod(hetong, startDate)){
+					ParamModel paramModel=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.guoQuYiGeYue.getKey(), startDate, aimi.getEndDate(), aimi,sqlmap);
+					List<Ttuple> tList=yjbjException(paramModel, i++);
+					if(tList!=null)ttuleList.addAll(tList);
+				}
+			}
+			// Example: a half-year report for 2021 with effective date 2021-03-15 keeps the
+			// one-month and three-month periods, which start on 06-01 and 04-01, and drops the
+			// six-month and one-year periods, which start on 2021-01-01 and 2020-07-01.
+			String sanGeYueStart=null;
+			if(report.isHalfYearReport()){
+				sanGeYueStart=report.getYear()+"-04-01";
+			}else{
+				sanGeYueStart=report.getYear()+"-10-01";
+			}
+			if(coversPeriod(hetong, sanGeYueStart)){
+				ParamModel paramModel=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.guoQuSanGeYue.getKey(), sanGeYueStart, aimi.getEndDate(), aimi,sqlmap);
+				List<Ttuple> tList=yjbjException(paramModel, i++);//过去三个月
+				if(tList!=null)ttuleList.addAll(tList);
+			}
+			String liuGeYueStart=null;
+			if(report.isHalfYearReport()){
+				liuGeYueStart=report.getYear()+"-01-01";
+			}else{
+				liuGeYueStart=report.getYear()+"-07-01";
+			}
+			if(coversPeriod(hetong, liuGeYueStart)){
+				ParamModel paramModel=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.GuoQuLiuGeYue.getKey(), liuGeYueStart, aimi.getEndDate(), aimi,sqlmap);
+				List<Ttuple> tList=yjbjException(paramModel, i++);//过去六个月
+				if(tList!=null)ttuleList.addAll(tList);
+			}
+			
+			// A year report's one-year period starts at the interval's own start date, but is kept
+			// only when the effective date is no later than January 1 of the report year.
+			String yiNianStart=null;//半年 为上年07-01.过去一年
+			String yiNianCutoff=null;
+			if(report.isHalfYearReport()){
+				yiNianStart=(report.getYear()-1)+"-07-01";
+				yiNianCutoff=yiNianStart;
+			}else{
+				//年初
+				yiNianStart=aimi.getStartDate();
+				yiNianCutoff=report.getYear()+"-01-01";
+			}
+			if(coversPeriod(hetong, yiNianCutoff)){
+				ParamModel paramModel=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.GuoQuYiNian.getKey(), yiNianStart, aimi.getEndDate(), aimi,sqlmap);
+				List<Ttuple> tList=yjbjException(paramModel, i++);//过去一年
+				if(tList!=null)ttuleList.addAll(tList);
+			}
+			if(isjijin){
+				String sanNianStart=null;
+				if(report.isHalfYearReport()){
+					sanNianStart=(report.getYear()-3)+"-07-01";
 				}else{
-					startDate=report.getYear()+"-10-01";
-				}
-				ParamModel paramModel=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.guoQuSanGeYue.getKey(), startDate, aimi.getEndDate(), aimi,sqlmap);
-				List<Ttuple> tList=yjbjException(paramModel, i++);//过去三个月
-				if(tList!=null)ttuleList.addAll(tList);
-			}
-			if(notCount<=1){
-				String startDate=null;
-				 if(report.isHalfYearReport()){
-					startDate=report.getYear()+"-01-01";
-				}else{
-					startDate=report.getYear()+"-07-01";
-				}
-				ParamModel paramModel=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.GuoQuLiuGeYue.getKey(), startDate, aimi.getEndDate(), aimi,sqlmap);
-				List<Ttuple> tList=yjbjException(paramModel, i++);//过去六个月
-				if(tList!=null)ttuleList.addAll(tList);
-			}
-			
-			// notCount 0 means the effective date is no later than the first cutoff of the report
-			// year; a year report then starts at the interval's own start date.
-			if(notCount<=0){//半年 为上年07-01.过去一年
-				String startDate=null;
-				if(report.isHalfYearReport()){
-					startDate=(report.getYear()-1)+"-07-01";
-				}else{
-					//年初
-					startDate=aimi.getStartDate();
-				}
-				ParamModel paramModel=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.GuoQuYiNian.getKey(), startDate, aimi.getEndDate(), aimi,sqlmap);
-				List<Ttuple> tList=yjbjException(paramModel, i++);//过去一年
-				if(tList!=null)ttuleList.addAll(tList);
-			}
-			if(isjijin){
-				int hetong = Integer.parseInt(shengXiaori.replace("-", ""));
-				 // Puts the effective date's month and day after the report year, so the
-				 // difference counts whole years in units of 10000. For example, effective
-				 // 2018-08-15 in report year 2021 gives 20210815 - 20180815 = 30000, enough for
-				 // the three-year period.
-				 String monthDay = String.valueOf(hetong).substring(4);
-				 int reportyear=Integer.parseInt(report.getYear()+monthDay);
-				 int hetongAndq=reportyear-hetong;
-				 if(hetongAndq>=30000){
-					 String startDate=null;
-					if(report.isHalfYearReport()){
-						 startDate=(report.getYear()-3)+"-07-01";
-					}else{
-						 startDate=(report.getYear()-2)+"-01-01";
+					sanNianStart=(report.getYear()-2)+"-01-01";
+				}
+				// For example, a year report for 2021 keeps the three-year period, which starts on
+				// 2019-01-01, for any effective date up to and including 2019-01-01.
+				if(coversPeriod(hetong, sanNianStart)){
+					ParamModel paramModelSanNian=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.GuoQuSanNian.getKey(), sanNianStart, aimi.getEndDate(), aimi,sqlmap);
+					List<Ttuple> tList=yjbjException(paramModelSanNian, i++);
+					if(tList!=null)ttuleList.addAll(tList);
+				}
+				//年报 且生效日不晚于五年期起始日
+				if(report.isYearReport()){
+					String wuNianStart=(report.getYear()-4)+"-01-01";
+					if(coversPeriod(hetong, wuNianStart)){
+						ParamModel paramModelWuNian=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.GuoQuWuNian.getKey(), wuNianStart, aimi.getEndDate(), aimi,sqlmap);
+						List<Ttuple> tList=yjbjException(paramModelWuNian, i++);
+						if(tList!=null)ttuleList.addAll(tList);
 					}
-					 ParamModel paramModelSanNian=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.GuoQuSanNian.getKey(), startDate, aimi.getEndDate(), aimi,sqlmap);
-						
-						List<Ttuple> tList=yjbjException(paramModelSanNian, i++);
-						if(tList!=null)ttuleList.addAll(tList);
-				 }
-				 //年报 且大于五年
-				 if(report.isYearReport()&&hetongAndq>=50000){
-					 String startDate=null;
-						if(report.isHalfYearReport()){
-							 startDate=(report.getYear()-5)+"-07-01";
-						}else{
-							 startDate=(report.getYear()-4)+"-01-01";
-						}
-					 ParamModel paramModelSanNian=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.GuoQuWuNian.getKey(), startDate, aimi.getEndDate(), aimi,sqlmap);
-							
-							List<Ttuple> tList=yjbjException(paramModelSanNian, i++);
-							if(tList!=null)ttuleList.addAll(tList);
-				 }
+				}
 				
-				// notCount cannot exceed 4 because the loop has four cutoffs, so this period is
-				// always added, starting on the effective date itself.
-				if(notCount<=4){//自基金合同生效日起至今日
-					String key=YeJiBiaoZhunJieDuanEnum.ZiJiJinHeTongShengXiaoRiQiZhiJinRi.getKey();
-					ParamModel paramModelZiJi=new ParamModel(ttuple.cloneTuple(order++), config, key, product.getShengXiaoRi(), aimi.getEndDate(), aimi,sqlmap);
-					List<Ttuple> tList=yjbjException(paramModelZiJi, i++);
-					if(tList!=null)ttuleList.addAll(tList);
-				}
+				// This period starts on the effective date itself, so it is always added.
+				String key=YeJiBiaoZhunJieDuanEnum.ZiJiJinHeTongShengXiaoRiQiZhiJinRi.getKey();//自基金合同生效日起至今日
+				ParamModel paramModelZiJi=new ParamModel(ttuple.cloneTuple(order++), config, key, product.getShengXiaoRi(), aimi.getEndDate(), aimi,sqlmap);
+				List<Ttuple> tList=yjbjException(paramModelZiJi, i++);
+				if(tList!=null)ttuleList.addAll(tList);
 			}else{
-				if(notCount<=4){//合同生效日以来
-					ParamModel paramModelZiJi=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.HeTongShengXiaoRiYiLai.getKey(), product.getShengXiaoRi(), aimi.getEndDate(), aimi,sqlmap);
-					List<Ttuple> tList=yjbjException(paramModelZiJi, i++);
-					if(tList!=null)ttuleList.addAll(tList);
-				}
+				//合同生效日以来
+				ParamModel paramModelZiJi=new ParamModel(ttuple.cloneTuple(order++), config, YeJiBiaoZhunJieDuanEnum.HeTongShengXiaoRiYiLai.getKey(), product.getShengXiaoRi(), aimi.getEndDate(), aimi,sqlmap);
+				List<Ttuple> tList=yjbjException(paramModelZiJi, i++);
+				if(tList!=null)ttuleList.addAll(tList);
 			}
 			// On this branch the list can be empty but never null.
 			return ttuleList;
@@ -301,6 +283,25 @@
 			return null;
 		}
 	}
+	/**
+	 * 将yyyy-MM-dd格式的日期转换为yyyymmdd整数，便于比较
+	 * @param date
+	 * @return
+	 */
+	private int toDateInt(String date) {
+		return Integer.parseInt(date.replace("-", ""));
+	}
+
+	/**
+	 * 判断合同生效日不晚于阶段起始日，即整个阶段都在合同生效之后
+	 * @param hetong 合同生效日（yyyymmdd）
+	 * @param periodStart 阶段起始日（yyyy-MM-dd）
+	 * @return
+	 */
+	private boolean coversPeriod(int hetong, String periodStart) {
+		return hetong <= toDateInt(periodStart);
+	}
+
 	/**
 	 * 生成单个阶段的tuple，目前不生成数据
 	 * @param paramModel
